FirstChargeView can leave ExoPlayer instances that are never released. A player is built as soon as the view is constructed, so a view that is inflated but never attached to a window keeps one for good. Calling setupPlayer() again also drops the previous player without releasing it. Players hold decoders and threads, so this matters on a promotional card.

Every player the view builds should be released, and the view should hold one only while attached. Before attachment, the PlayerView will therefore have no player. setupPlayer() must stay callable at any time, and must still size the card.

The present code ties the release of the player to the window but ties its creation to construction. The init block ends with setupPlayer(), which builds an ExoPlayer straight away, while the only release() call sits in onDetachedFromWindow. These two events do not form a pair. A view always passes through init, but Android calls onDetachedFromWindow only if the view was attached first. A FirstChargeView that is inflated and then discarded therefore builds one player and releases none.

The second cause is in setupPlayer() itself. It is a public function, and its own comment says that every call creates a new ExoPlayer and binds it to the PlayerView. It assigns the result to mPlayer without touching the value that was there before. Once mPlayer is overwritten, the view has lost its only field reference to the older player, so the later release() call in onDetachedFromWindow can reach only the newest one. The older one stays unreleased.

The playerReleased flag does not cover this either. It is set to true on detach and back to false on the next attach, and only onAttachedToWindow reads it. If setupPlayer() is called while the view is detached, the call builds a player and the flag stays true. The next attach then sees true and builds another player over it. The flag records that a detach happened, not whether a live player exists, and the second question is the one that matters here.

I want creation and release to sit on matching events. The player should be created in onAttachedToWindow and released in onDetachedFromWindow, because the platform pairs those two callbacks for each stay in a window. The init block then has no reason to create a player, and the special case for the first attach disappears, since every attach does the same thing. With that, playerReleased has nothing left to record, and I can remove it. A nullable mPlayer says directly whether there is a player to release.

The init block cannot simply lose its setupPlayer() call, because that function also sizes the card from the screen width. A parent may measure the view before it is attached, so the sizes have to be in place by the end of construction. I therefore move the sizing and the other view settings into a private setupViews(), which init calls. The player creation goes into a private createPlayer(), and setupPlayer() remains the public entry point that combines the two.

For setupPlayer() the order is: apply the view settings, release whatever player is held, then create a new one only if isAttachedToWindow is true. I add the condition because a call before attachment would otherwise bring back the first leak through the public function. The player missing in that case is supplied by the next attach, which calls setupPlayer() again. A call on an attached view still ends with a fresh player bound to the PlayerView, as it does today, but the old one is now released first.

The condition relies on when Android changes the attached state. The framework records the attachment before it calls onAttachedToWindow, so isAttachedToWindow is already true when setupPlayer() runs from that callback. During onDetachedFromWindow the property can still be true, but this does not matter, because that callback only calls releasePlayer() and never asks whether the view is attached. I prefer this property to a flag of our own, which would be a second copy of state that the View already keeps.

A smaller alternative would be to keep the creation in init and only add a release at the start of setupPlayer(). That would fix repeated calls, but a view that is never attached would still hold a player with no event left to release it. Creating the player lazily from some other call would not help either, since that call could also come before attachment. Moving the creation to the attach callback is the option that closes both gaps with one rule.

The listener needs attention as well. Its STATE_ENDED branch calls mPlayer.seekTo(0), which goes through the field, so a listener registered on a replaced player would seek the newer player instead of its own. Making the field nullable would also force a null check there. I let the listener capture the local player that it was registered on. The loop back to the start then always acts on the player that reported the end of playback.

Take a view that is constructed and never attached. Under the present lines it builds one player and releases zero, while under the new lines it builds zero. Now take a view that is constructed, attached, given one extra setupPlayer() call and then detached. At present it builds two players and releases one, and the first is lost. In the new code the attach builds the first player, the extra call releases it and builds the second, and the detach releases that one, so two are built and two released.

The sequence of attach, detach, setupPlayer() and attach again shows the flag's weakness. Counting the player from init, the present code has built three by the end, has released only the first, and has lost the second. The new code builds one player on each attach and none for the call in between, so only the current player is alive at the end. releasePlayer() also has to be safe with no player held, because the first attach reaches it with mPlayer still null, and the safe call covers that.

A caller can notice one thing: between construction and the first attach, the PlayerView has no player. Both mPlayer and binding are private, so probably nothing outside depends on it, but code that looks up the PlayerView by id would have to wait for the attach. A test should pin down that the PlayerView's player is null after construction, non-null after attach and null again after detach. It should also check that setupPlayer() on an attached view binds a different instance and releases the earlier one, and that the same call on a detached view leaves the player null.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a badge, a banner and an embedded ExoPlayer video, sized in proportion to the
- * screen width. The player is built in init through setupPlayer and released when the view leaves
- * the window. It is rebuilt on the next attach, with playerReleased recording which state it is
- * in. When playback ends the video seeks back to the start, and callers hook the close action with
- * setCloseEvent.
+ * screen width. The player exists only while the view is attached to a window: each attach builds
+ * one through setupPlayer and each detach releases it, so a view that is never attached holds no
+ * player. When playback ends the video seeks back to the start, and callers hook the close action
+ * with setCloseEvent.
  */
 package com.jalvino.app.ui.lottery
 
@@ -24,12 +24,10 @@
 class FirstChargeView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewFirstChargeBinding
-    private lateinit var mPlayer: ExoPlayer
     /**
-     * True only between a detach and the next attach. It keeps onAttachedToWindow from building a
-     * second player on the first attach, since init already built one.
+     * The player bound to the PlayerView, or null while the view is not attached to a window.
      */
-    private var playerReleased = false
+    private var mPlayer: ExoPlayer? = null
     var firstChargeActivityVO: FirstChargeActivityVO? = null
     var firstChargeCountDownObserver: Disposable? = null
     init {
@@ -40,7 +38,9 @@
         )
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding.firstChargeLayout.setOnClickListener(::onLayoutClicked)
-        setupPlayer()
+        // Only the views are prepared here. The player waits for onAttachedToWindow, because a
+        // view that is never attached gets no detach in which to release it.
+        setupViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -53,7 +53,24 @@
         
     }
 
+    /**
+     * Sizes the card for the current screen width and, while the view is attached to a window,
+     * replaces the player with a new one. On a view that is not attached no player is built, as
+     * the next attach calls this again.
+     */
     fun setupPlayer() {
+        setupViews()
+        releasePlayer()
+        if (isAttachedToWindow) {
+            createPlayer()
+        }
+    }
+
+    /**
+     * Applies everything that does not need a player, so it is safe to call before the first
+     * attach.
+     */
+    private fun setupViews() {
         val widthPx = ScreenUtils.getScreenWidth()
         // Scales a 334dp-wide design to the screen width minus 44dp. On a 720px screen at density
         // 2, (720−88)/668 ≈ 0.946, so the layout height becomes 1032×0.946 ≈ 976px.
@@ -65,10 +82,17 @@
         binding.playerView.controllerAutoShow=false
         binding.closeButton.setOnClickListener(this::onCloseClicked)
         ViewUtils.setRadius(binding.playerView, DensityUtil.dp2px(context,16F))
-        // Every call creates a new ExoPlayer and binds it to the PlayerView.
-        mPlayer = ExoPlayer.Builder(context).build()
-        binding.playerView.player = mPlayer
-        mPlayer.addListener(object: Player.Listener {
+    }
+
+    /**
+     * Every call creates a new ExoPlayer and binds it to the PlayerView. The previous player must
+     * have been released with releasePlayer before.
+     */
+    private fun createPlayer() {
+        val player = ExoPlayer.Builder(context).build()
+        mPlayer = player
+        binding.playerView.player = player
+        player.addListener(object: Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
             }
 
@@ -77,7 +101,7 @@
 
                 }else if(playbackState==Player.STATE_ENDED){
                     // Loop the video from the start
-                    mPlayer.seekTo(0)
+                    player.seekTo(0)
                 }
             }
 
@@ -86,19 +110,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playerReleased) {
-            playerReleased = false
-            setupPlayer()
-        }
+        setupPlayer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releasePlayer()
+    }
+
+    /**
+     * Releases the current player, if there is one.
+     */
+    private fun releasePlayer() {
         // The player is unbound from the view before it is released, so the view keeps no
         // reference to a released player.
         binding.playerView.player = null
-        mPlayer.release()
-        playerReleased = true
+        mPlayer?.release()
+        mPlayer = null
     }
 
     /**
